The two times that the background update check saves cannot be relied on. If the device clock is moved back after a check, the saved last-check time lies in the future, and daily or weekly checks are skipped until the clock catches up, which may take very long. Also, the detection time of a pending update is reset every time a check finds the same update again, so it never says how long the update has been waiting. Checks should resume after a clock change, and the detection time should stay put while the same update is pending. Existing saved settings must keep working.

The worker saves two moments: when the last error-free check ran, under `app_last_check_time`, and when a pending update was found, under `app_pending_update_detected_at`. Both come from `System.currentTimeMillis()`, which is wall-clock time and can jump in either direction. The present lines treat the first as if it could only lie in the past, and rewrite the second without looking at what is already stored.

The skip condition requires a positive interval, a positive last-check time, and `currentTime - lastCheckTime < intervalMillis`. Nothing there asks whether the difference is negative. Take DAILY with its 72,600,000 ms interval, a last check stored at 100,000,000 and a clock that now reads 40,000,000. The difference is -60,000,000, which is below the interval, so the run returns success without checking. That goes on until the clock reads 172,600,000. If the clock had been a year ahead when the check ran, the wait would be about a year, and because skipped runs report success, nothing hints at it.

With the new lines the same input is due at once: the stored 100,000,000 is greater than 40,000,000, so `isCheckDue` returns true. If that check ends without an error, 40,000,000 replaces the bad value and the normal rhythm resumes. If it fails, the future value stays, and the following run is due again, which fits the existing rule that only an error-free check moves the timestamp. The ordinary cases keep their answers: a last check at 1,000,000 with now at 50,000,000 is still too early, a stored 0 still means never checked, and a zero interval still lets every run through. A last check equal to the current time is not in the future, so it still counts as too early.

I considered taking the absolute value of the difference instead. That would shorten the wait for a clock far ahead, but a small step back would still be measured against a moment that has not happened yet. A future timestamp carries no information about how long ago the check was, so ignoring it is the more honest reading. A monotonic clock is no better here, since it restarts on reboot and the value has to survive in preferences.

The second problem sits in the branch that stores a pending update. It always writes `currentTime` as the detection time. Suppose version 2.1 is found at 1,000,000,000 and again at 1,080,000,000 while it is still waiting to be installed. Today the stored time becomes 1,080,000,000, so it only repeats the time of the latest check. After the change it stays at 1,000,000,000, while the version and URL are still written each time, so a corrected download link for the same version is picked up.

That needs a definition of the same update. The version name is the natural identity, but it falls back to an empty string when the checker gives none, and two unrelated nameless updates would then look alike. So with an empty version I also compare the download URL. Requiring the URL to match in every case would be stricter than useful, because a release whose link moves is still the same release to the user. A stored detection time is only kept if it is positive and not later than now. Otherwise a clock change would leave a future detection time in place for as long as the update is pending.

The clearing branch keeps its behaviour: an error-free check that offers nothing to download removes all three pending values. An update that vanishes and later returns therefore gets a fresh detection time, which seems right. The condition and the storing step move into two private functions, as each now carries rules worth stating beside the code. Since the preference keys are then read in one function and written in another, I give them shared constants with exactly the same strings, so saved data stays readable.

The one outward difference beyond checks resuming is the meaning of the detection time. Other code probably reads it to show or time a reminder, and it still has to be checked that nothing depends on it moving with every check. A reader that wants the latest check can use `app_last_check_time` instead.

Tests should seed the preferences and run the worker with a stubbed checker. With DAILY, a last-check time an hour ahead must lead to a check and be replaced by a current value, while one an hour old must still skip. For pending updates, the same version must keep its earlier detection time, a different version must get a new one, a nameless update must be told apart by its URL, and a detection time in the future must be replaced.

@@ -17,6 +17,13 @@
     parameters: WorkerParameters,
 ) : CoroutineWorker(context, parameters) {
 
+    private companion object {
+        const val KEY_LAST_CHECK_TIME = "app_last_check_time"
+        const val KEY_PENDING_VERSION = "app_pending_update_version"
+        const val KEY_PENDING_URL = "app_pending_update_url"
+        const val KEY_PENDING_DETECTED_AT = "app_pending_update_detected_at"
+    }
+
     override suspend fun doWork(): Result {
         // runAttemptCount starts at 0, so runs 0–2 still check, and the fourth run stops retrying.
         if (runAttemptCount >= 3) return FailureResult()
@@ -33,12 +40,8 @@
         }
 
         // Check if enough time has passed since last check
-        val lastCheckTime = AppSettings.getPreferences().getLong("app_last_check_time", 0L)
         val currentTime = System.currentTimeMillis()
-        // A stored time of 0 means never checked, so the first run always goes ahead. With DAILY,
-        // a last check at 1,000,000 and now 50,000,000 gives 49,000,000 < 72,600,000, so the run
-        // is skipped.
-        if (intervalMillis > 0L && lastCheckTime > 0L && currentTime - lastCheckTime < intervalMillis) {
+        if (!isCheckDue(intervalMillis, currentTime)) {
             return SuccessResult.create() // Success, but did nothing because it's too early
         }
 
@@ -51,25 +54,20 @@
             // next run.
             if (updateInfo.error == null) {
                 // Check was successful (no error), update last check time
-                AppSettings.getPreferences().edit().putLong("app_last_check_time", currentTime).apply()
+                AppSettings.getPreferences().edit().putLong(KEY_LAST_CHECK_TIME, currentTime).apply()
             }
             
             val downloadUrl = updateInfo.downloadUrl
             // After an error-free check without both a flag and a URL, any stored pending update is cleared.
             if (updateInfo.hasUpdate && downloadUrl != null) {
                 val versionName = updateInfo.latestVersion ?: ""
-                // Store pending update details
-                AppSettings.getPreferences().edit()
-                    .putString("app_pending_update_version", versionName)
-                    .putString("app_pending_update_url", downloadUrl)
-                    .putLong("app_pending_update_detected_at", currentTime)
-                    .apply()
+                storePendingUpdate(versionName, downloadUrl, currentTime)
             } else if (updateInfo.error == null) {
                 // Clear pending update if no longer available
                 AppSettings.getPreferences().edit()
-                    .remove("app_pending_update_version")
-                    .remove("app_pending_update_url")
-                    .remove("app_pending_update_detected_at")
+                    .remove(KEY_PENDING_VERSION)
+                    .remove(KEY_PENDING_URL)
+                    .remove(KEY_PENDING_DETECTED_AT)
                     .apply()
             }
 
@@ -80,4 +78,34 @@
             FailureResult()
         }
     }
+
+    private fun isCheckDue(intervalMillis: Long, currentTime: Long): Boolean {
+        if (intervalMillis <= 0L) return true
+
+        val lastCheckTime = AppSettings.getPreferences().getLong(KEY_LAST_CHECK_TIME, 0L)
+        // A stored time of 0 means never checked, so the first run always goes ahead. A time ahead
+        // of now means the clock was set back since, so it cannot tell how long ago the check was.
+        if (lastCheckTime <= 0L || lastCheckTime > currentTime) return true
+
+        // With DAILY, a last check at 1,000,000 and now 50,000,000 gives 49,000,000 < 72,600,000,
+        // so the run is skipped.
+        return currentTime - lastCheckTime >= intervalMillis
+    }
+
+    private fun storePendingUpdate(versionName: String, downloadUrl: String, currentTime: Long) {
+        val preferences = AppSettings.getPreferences()
+        // Without a version name, only the URL can tell two updates apart.
+        val isSameUpdate = preferences.getString(KEY_PENDING_VERSION, null) == versionName &&
+            (versionName.isNotEmpty() || preferences.getString(KEY_PENDING_URL, null) == downloadUrl)
+
+        // Keep the first detection time of an update, unless it is missing or lies in the future.
+        val storedDetectedAt = preferences.getLong(KEY_PENDING_DETECTED_AT, 0L)
+        val keepDetectedAt = isSameUpdate && storedDetectedAt in 1L..currentTime
+
+        preferences.edit()
+            .putString(KEY_PENDING_VERSION, versionName)
+            .putString(KEY_PENDING_URL, downloadUrl)
+            .putLong(KEY_PENDING_DETECTED_AT, if (keepDetectedAt) storedDetectedAt else currentTime)
+            .apply()
+    }
 }
